Every call to `callGetCreditCardUtilizationResponse` runs to completion, even when a newer call or `init` has already made its result pointless. A quick change of borrower therefore costs extra network and parsing work, and a slow older answer can overwrite the newer one.

Please make only the most recent request do work and publish. An outdated request should stop, and its result, including any failure caused by stopping it, must not reach observers. After `init`, the discarded LiveData simply keeps its last value. A single undisturbed call must still emit Loading and then the repository result.

The expensive part of this class is the request path. `callGetCreditCardUtilizationResponse` refills the shared `scoreReportRequestBean`, launches a coroutine in `viewModelScope`, sets Loading and then waits for `repo.getScoreCreditCardUtilization`. The `Job` that `launch` returns is dropped, so nothing can stop the coroutine before the whole scope or its parent ends. If the caller asks again, the earlier request carries on beside the new one, and its answer is still received, converted and handed to observers.

`init` has the same gap. It replaces the LiveData and the bean but leaves a running request alone. In the present assignment, Kotlin evaluates the receiver `responseLiveDataGetCreditCardUtilization` before the suspending call on the right-hand side. A request that is already waiting in the repository therefore publishes into the old LiveData after `init`. The KDoc says that earlier observers no longer take part, so that work is almost always wasted.

Take a call for borrower 101 followed by a call for borrower 202 while the first is waiting in the repository. Under the present lines observers get Loading, Loading and then both results in order of arrival. If the answer for 202 arrives first, the answer for 101 comes last and is the value that stays. Under the new lines the second call cancels the first, so observers get Loading, Loading and the result for 202 only. The screen is rendered once with data instead of twice, and the final value belongs to the borrower requested last.

A second example is two calls made back to back, before the first coroutine has started. This can happen if the `coroutineContext` inherited from the base class posts to the main looper, which it probably does. The coroutine reads `scoreReportRequestBean` only when it runs, and by then the second call has refilled it. Today both coroutines would send the same bean with the values of the second call, so the same request goes out twice. With the cancellation in place, the first coroutine never starts, so there is one Loading and one request.

The smallest remedy is to keep the `Job` in a private nullable property and cancel it in the two places that make a request obsolete: the start of a new call and `init`. I put the cancellation in one small private function so that both places behave alike. It also clears the reference, so the view model does not hold a cancelled coroutine after `init`. Cancelling a job that has already finished has no effect, so the ordinary sequence of one completed call after another needs no special case.

I considered ignoring a new call while another is running, but that would drop a request for a different borrower, and it would keep the older answer when the caller explicitly asks for a fresh one. Comparing request codes when the result arrives would prevent the stale overwrite, but the obsolete response would still be downloaded and converted, which is the cost I want to avoid. Cancellation deals with both. How much it saves depends on the repository: if it uses suspending network calls, as is probable, cancelling the coroutine also cancels the client side of the HTTP call. The server may still finish its part.

Cancellation brings one trap. The repository returns a `ResponseHandler`, so it may well catch exceptions and convert them into a failure value, and a `CancellationException` could be caught in the same way. The cancelled coroutine would then continue normally and publish a false failure, possibly after the new Loading. For that reason I store the result in a local value and publish it only if `isActive` is still true. If the repository lets the exception through, the coroutine ends at the suspension point and the check is never reached.

I also read the LiveData into a local value at the start of the coroutine, so Loading and the result go to the same instance, as they do now. Cancelling before the bean is refilled makes it plain that the old request is finished before its shared input changes. In `init` the cancellation likewise comes before the holders are replaced. All of this assumes calls on the main thread, which setting `value` on a LiveData requires in any case.

There are two visible consequences. A superseded call no longer delivers a result, and it may not even deliver Loading if it had not started. After `init`, the old LiveData can stay at Loading permanently. `ScoreAnalysisCardUtilizationFragment` calls `init` on this view model, and it should be checked that it observes the new LiveData afterwards and does not rely on the old one to hide a progress indicator. The public signatures do not change.

A test should use a repository or API fake whose answers it can release by hand. It should pin down that a single call emits Loading and then the result, and that for 101 followed by 202 only the result for 202 appears, whichever answer is released first. A further case should call `init` during a request and confirm that neither the old nor the new LiveData receives the late answer. The most important case is a fake that turns cancellation into a failure handler, because only the `isActive` check keeps that value from observers.

@@ -2,8 +2,8 @@
  * Requests a borrower's credit card utilization analysis and publishes the outcome through a
  * single LiveData. callGetCreditCardUtilizationResponse stamps a fresh request code and the stored
  * mobile number into the reused request bean, fixes the body fields, then emits Loading and the
- * repository result in order. getStatusColor maps rating labels to tints, and init recreates the
- * holders.
+ * repository result in order. Only the newest request stays alive: a later call, or init, cancels
+ * the one before it. getStatusColor maps rating labels to tints, and init recreates the holders.
  */
 package com.telrezo.mymoney.liabilities.viewmodel
 
@@ -26,6 +26,8 @@
 import com.telrezo.mymoney.utils.MyPreference
 import com.telrezo.mymoney.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardUtilizationViewModel : ViewModelBase() {
@@ -39,7 +41,20 @@
     var responseLiveDataGetCreditCardUtilization =
         MutableLiveData<ResponseHandler<ResponseData<GetCreditCardUtilizationResponse>>>()
 
+    /**
+     * The newest utilization request, running or finished. Null before the first call and after
+     * init. Only touched on the main thread, like the LiveData it publishes to.
+     */
+    private var utilizationJob: Job? = null
+
+    /**
+     * Requests the utilization of the given borrower. A request still running from an earlier call
+     * is cancelled and never publishes its result.
+     */
     fun callGetCreditCardUtilizationResponse(borrowerId: Long) {
+        // Stop the earlier request before the bean it shares with this one is refilled.
+        cancelUtilizationRequest()
+
         // Fields from an earlier call stay in the bean and are overwritten here; uniqueKey is
         // empty when the preference holds no mobile number.
         scoreReportRequestBean.apply {
@@ -53,13 +68,21 @@
             body.business = "finance"
             body.appSource = "MyMoney"
         }
-        viewModelScope.launch(coroutineContext) {
-            // Observers always see Loading first for each call, then the handler the repository
-            // produced for this request.
-            responseLiveDataGetCreditCardUtilization.value = ResponseHandler.Loading
-            responseLiveDataGetCreditCardUtilization.value =
+        utilizationJob = viewModelScope.launch(coroutineContext) {
+            // Loading and the result of one request always go to the same instance.
+            val liveData = responseLiveDataGetCreditCardUtilization
+
+            // Observers see Loading first, then the handler the repository produced, unless the
+            // request is cancelled in between.
+            liveData.value = ResponseHandler.Loading
+            val response =
                 repo.getScoreCreditCardUtilization(scoreReportResponseBean = scoreReportRequestBean)
 
+            // The repository may report the cancellation as an ordinary failure; a cancelled
+            // request must not publish that either.
+            if (isActive) {
+                liveData.value = response
+            }
         }
     }
 
@@ -87,10 +110,20 @@
     }
 
     /**
-     * Discards the old request bean and LiveData, so earlier observers and request values no
-     * longer take part.
+     * Stops the current request, if any. Has no effect on one that has already finished.
+     */
+    private fun cancelUtilizationRequest() {
+        utilizationJob?.cancel()
+        utilizationJob = null
+    }
+
+    /**
+     * Cancels a running request and discards the old request bean and LiveData, so earlier
+     * observers and request values no longer take part. The old LiveData keeps its last value,
+     * which may be Loading.
      */
     fun init() {
+        cancelUtilizationRequest()
         responseLiveDataGetCreditCardUtilization =
             MutableLiveData<ResponseHandler<ResponseData<GetCreditCardUtilizationResponse>>>()
         scoreReportRequestBean = ScoreReportRequestBean()
